The conditions bean stores the air-quality index as a plain int that starts at 0. A bean whose source never reported an index therefore looks the same as one that reported a clean-air reading of 0. Every screen that shows the value also has to turn the raw number into a level such as good or heavily polluted by itself. The bean should record whether an index was actually reported, allow that to be undone, and give the standard band for a reported index. Existing code that sets or reads the index must keep working.

Today the bean keeps `airQualityIndex` as a primitive int. The constructor never touches it, so it starts at 0. The field's own comment says the class cannot tell that default apart from a reported index of 0. This is a real gap rather than a theoretical one. The weather tools fill the index from two different providers, and in some code paths the index is probably never set at all. A view then shows the reading as "0", which is the best possible air, when it should show nothing.

The second gap is closely related. The index is only useful to a reader once it has been placed in a band. If the bean does not offer that, each view has to repeat the thresholds. Different views can then drift apart on edge values such as 100 or 101. The band is a property of the reading, so the bean that holds the reading is a natural place for it.

One fix the code suggests is to switch the field to a boxed Integer, the way `isLocation` is already a boxed Boolean. I do not want that. The Kotlin callers assign `conditionBean?.airQualityIndex = ...` with a non-null Int, and `getAirQualityIndex()` returns int today. Changing the type would change what those callers get and invite the same unboxing trap that the `isLocation` comment warns about. Another option is a sentinel value such as -1 as the default. That changes what `getAirQualityIndex()` returns for a fresh bean, and a negative number could leak into a view. So I keep the int exactly as it is, with the same default and the same getter result. Next to it I add a separate boolean, `hasAirQualityIndex`. `setAirQualityIndex` sets the flag to true, and a new `clearAirQualityIndex()` puts the index back to 0 and the flag back to false. Nothing that callers do today changes: setting the index through the Kotlin property syntax still goes through the setter, and now it also marks the index as reported.

For the bands I use a public nested enum, `AirQualityLevel`. Each constant carries its inclusive upper bound: GOOD up to 50, MODERATE up to 100, LIGHTLY_POLLUTED up to 150, MODERATELY_POLLUTED up to 200, HEAVILY_POLLUTED up to 300, and SEVERELY_POLLUTED with `Integer.MAX_VALUE` as its bound. A static `forIndex(int)` walks `values()` in declaration order and returns the first band whose bound is at least the index. Because the last bound is `Integer.MAX_VALUE`, the loop always finds a band for a non-negative index. The trailing return of SEVERELY_POLLUTED exists only to satisfy the compiler. A negative index has no meaningful band, so `forIndex` returns null for it rather than forcing it into GOOD. The setter still accepts negatives, as it does now. Rejecting them would add an exception that existing callers do not expect.

The bean then exposes `getAirQualityLevel()`. It returns null while no index has been reported, and otherwise the result of `forIndex` on the stored value. Null is an honest answer for "nothing to show". A view that already handles a null condition text can treat it the same way.

Some examples make the difference concrete. For a fresh bean, `getAirQualityIndex()` returns 0 today and still returns 0 afterwards. In addition, `hasAirQualityIndex()` now returns false and `getAirQualityLevel()` returns null. After `setAirQualityIndex(0)`, the index is still 0, but the flag is now true and the level is GOOD, so the view can show a real reading. After `setAirQualityIndex(135)` the level is LIGHTLY_POLLUTED, because 135 is above 100 and at most 150. The boundaries fall cleanly: 50 gives GOOD and 51 gives MODERATE, 300 gives HEAVILY_POLLUTED and 301 gives SEVERELY_POLLUTED. Calling `clearAirQualityIndex()` after any of these sets the index back to 0 and the level back to null.

Comments have to follow the change. The class header says the constructor fills the strings and "the flag" and that only the setters change the bean afterwards. With a second flag and a clearing method, that text becomes ambiguous and partly false. I reword it to speak of the location flag, to say that the index starts unreported, and to name `clearAirQualityIndex()` next to the setters. The field comment on `airQualityIndex` currently states the very weakness being removed. I replace it with a note that the value is only meaningful while the new flag is true, and I document the flag itself.

I leave `toString` alone. It does not print the new flag, and changing its text is not part of this task. Any log that parses it keeps the same shape. The constructor also needs no new line, because a boolean field already starts false and the header comment now says so. Equality is not defined on this class, so the new field affects no comparison.

A test should pin down the following. A fresh bean reports no index and a null level, while `getAirQualityIndex()` still returns 0. Setting 0 makes the index count as reported with level GOOD. Each boundary pair, 50/51, 100/101, 150/151, 200/201 and 300/301, lands in the expected bands. `Integer.MAX_VALUE` maps to SEVERELY_POLLUTED. A negative index that has been set leaves the flag true but gives a null level. Clearing resets both the value and the flag. A test should also cover setting the index through the Kotlin property accessor, since that is how the weather tools use the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds current conditions for one place: address, temperature, weather text and time as strings,
- * an icon id and an air-quality index as ints, and a location flag. The constructor fills every
- * string with "" and the flag with FALSE, so a fresh bean can be shown without null checks. After
- * that, only the setters change it.
+ * an icon id and an air-quality index as ints, a location flag, and whether an index has been
+ * reported at all. The constructor fills every string with "" and the location flag with FALSE
+ * and leaves the index unreported, so a fresh bean can be shown without null checks. After that,
+ * only the setters and clearAirQualityIndex() change it.
  */
 package com.velbedor.overview.of.weather.bean;
 
@@ -20,9 +21,14 @@
    private Boolean isLocation;
    private int weatherIcon;
    /**
-    * Defaults to 0, and the class cannot tell that default apart from a reported index of 0.
+    * Defaults to 0 and is only meaningful while hasAirQualityIndex is true.
     */
    private int airQualityIndex;
+   /**
+    * True once setAirQualityIndex has been called, so a reported index of 0 can be told apart from
+    * the default; clearAirQualityIndex() makes it false again.
+    */
+   private boolean hasAirQualityIndex;
 
    public final String getAddress() {
       return this.address;
@@ -30,6 +36,18 @@
 
    public final int getAirQualityIndex() {
       return this.airQualityIndex;
+   }
+
+   public final boolean hasAirQualityIndex() {
+      return this.hasAirQualityIndex;
+   }
+
+   /**
+    * Returns the band of the reported index, or null when no index has been reported or it is
+    * negative.
+    */
+   public final AirQualityLevel getAirQualityLevel() {
+      return this.hasAirQualityIndex ? AirQualityLevel.forIndex(this.airQualityIndex) : null;
    }
 
    public final String getTemp() {
@@ -58,6 +76,15 @@
 
    public final void setAirQualityIndex(int airQualityIndex) {
       this.airQualityIndex = airQualityIndex;
+      this.hasAirQualityIndex = true;
+   }
+
+   /**
+    * Forgets any reported index: the index goes back to 0 and counts as unreported.
+    */
+   public final void clearAirQualityIndex() {
+      this.airQualityIndex = 0;
+      this.hasAirQualityIndex = false;
    }
 
    public final void setLocation(Boolean isLocation) {
@@ -93,4 +120,42 @@
       this.time = "";
       this.isLocation = Boolean.FALSE;
    }
+
+   /**
+    * Bands of the air-quality index, from the lowest to the highest. Each band covers the indices
+    * up to and including its upper bound; the last band has no upper bound.
+    */
+   public enum AirQualityLevel {
+      GOOD(50),
+      MODERATE(100),
+      LIGHTLY_POLLUTED(150),
+      MODERATELY_POLLUTED(200),
+      HEAVILY_POLLUTED(300),
+      SEVERELY_POLLUTED(Integer.MAX_VALUE);
+
+      private final int upperBound;
+
+      AirQualityLevel(int upperBound) {
+         this.upperBound = upperBound;
+      }
+
+      public final int getUpperBound() {
+         return this.upperBound;
+      }
+
+      /**
+       * Returns the band holding the given index, or null for a negative index.
+       */
+      public static AirQualityLevel forIndex(int index) {
+         if (index < 0) {
+            return null;
+         }
+         for (AirQualityLevel level : values()) {
+            if (index <= level.upperBound) {
+               return level;
+            }
+         }
+         return SEVERELY_POLLUTED;
+      }
+   }
 }
